When the deposit list response contains an entry that cannot be read, the header still announces the full number of entries from the server, and the customers parsed before the bad entry are never shown because the list is not refreshed. The header should count exactly the customers actually listed, and those customers should appear even when parsing stops early. This also applies when the response has no "data" array at all.

In onPostExecute the header text is set from jsonArray.length() before any row is parsed. The rows are then built in a loop inside a single try block. Any missing key, such as "custcode", "call_status" or "modified", makes getString throw JSONException. That jumps straight to the catch, so adapter.notifyDataSetChanged() is skipped. The rows added so far sit in customerList, but the RecyclerView is never told about them, and the header still shows the server's full count. If getJSONArray("data") itself throws, the header is never set at all. If an element has no "Customer" object, getJSONObject throws the same way: the header keeps the full count and the refresh is skipped.

Take a response of 12 entries where the fifth (index 4) lacks "custcode". Under the present lines the header reads "Total Customers : 12". Indexes 0 to 3 are added to customerList, and the adapter is not notified, so the screen probably stays empty until a filter run republishes rows. After the change the loop still stops at index 4, but the adapter is notified and the header reads "Total Customers : 4", matching what is drawn. With a well-formed response of 12 entries, both versions show 12 rows and "Total Customers : 12". A null jsonObject still gives an empty array and a count of 0.

The fix is to stop trusting the array length and to move both the refresh and the header update after the catch. That way they run whether parsing finished or not, and the count comes from customerList.size(). I considered wrapping each iteration in its own try/catch so that one bad entry is skipped and later ones still load. That would re-indent the whole 40-line body of the loop and change which rows appear, which is a larger decision about tolerating bad data. The narrower goal here is that the header and the visible list agree with customerList. Setting the header from the list size also matches what showCount does after a filter run, where the count is whatever the adapter published.

The existing comment above the loop says a failure skips notifyDataSetChanged. That will become false, so I reword it to point to the refresh after the catch. The comment explaining the early count, with its example of 12, goes away together with the line it describes. The dialog dismissal after the catch stays as it is and still runs last. textView47 is assigned in onCreateView before this callback can run, so using it after the catch is as safe as using it inside the try was.

A test should feed a "data" array in which a middle element lacks a required key. It should check that the header shows the number of rows before that element, and that the adapter's item count equals it. A second case should cover a response object without "data" and expect "Total Customers : 0". A fully valid array should still show its full length.

@@ -209,13 +209,9 @@
                 // No response leaves the list empty
                 JSONArray jsonArray = jsonObject != null ? jsonObject.getJSONArray("data") : new JSONArray();
 
-                // The count is set from the array length before any row is parsed: with 12 entries
-                // the header shows "Total Customers : 12", even if a later entry fails.
-                textView47.setText("Total Customers : " + jsonArray.length());
-
                 // Each element needs a "Customer" object, and each key read with getString must
                 // exist. A missing one throws JSONException and ends the loop, keeping rows
-                // already added but skipping notifyDataSetChanged.
+                // already added; the list and the count are refreshed after the catch below.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Log.e("here", "here" + i);
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -276,10 +272,14 @@
                     customerList.add(cust);
 
                 }
-                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs whether or not parsing stopped early, so the rows already added are shown and
+            // the header counts exactly those rows: if the 5th of 12 entries lacks a key, it
+            // reads "Total Customers : 4".
+            adapter.notifyDataSetChanged();
+            textView47.setText("Total Customers : " + customerList.size());
             // The dialog is closed even when parsing threw, since the catch above does not return.
             if (dialog != null) {
                 dialog.dismiss();
